Once an API base has been saved for the chosen server, there is no direct way back to that server's own address: choosing the same server again keeps the saved one, so you must switch to another server and back. Nothing tells a screen that a saved base is overriding the chosen server either. Offer both, without changing the server choice or what existing calls return.

The base that API calls use comes from two settings: the server index and the saved base under `KEY_API_BASE_URL`. `getApiBaseUrl` returns the saved value whenever it is not empty, and only otherwise builds one from `CONSOLE_URLS[getUsedServer()]`. `setUsedServer` is documented to drop the saved base only when another server is chosen. So a base saved on top of the current server stays until a different one is saved or the server is changed. DebugToolsActivity checks the button matching `getUsedServer()`, and that index says nothing about which base is really in effect.

Take server 1 with a saved base B that points at some other machine. Today `getApiBaseUrl` gives B, and choosing server 1 again still gives B. The only way out is to pick server 0 or 2 and then 1 again. With `restoreDefaultServerUrl` the key is removed, so the next `getApiBaseUrl` gives `CONSOLE_URLS[1] + "/" + API_PATH` while the index is still 1. `hasCustomServerUrl` answers true before that call and false after it.

The tempting shortcut is to have `setUsedServer` always drop the base. I don't want that: the documented rule ties the drop to a change of server, and a caller that sets the same index again, at start for instance, would silently lose a base somebody saved on purpose. A separate, explicit call leaves that behaviour alone, and one more sentence in the comment of `setUsedServer` points to it. For the restore itself I remove the key rather than write the default into it, because `getApiBaseUrl` already handles the missing value, and an address that is computed each time can't go stale.

The check can't simply ask whether the key is present. `syncServerSelection` stores the chosen server's own base when nothing is saved, so after it runs the key is filled although nothing has been overridden. Comparing the effective base with the server's own one gives false both with no saved value and after a sync, and true only when they differ. It is a plain string comparison, so another spelling of the same address counts as custom; that is harmless, since restoring then just puts the usual spelling back. The default would now be needed in three places, so I move the expression into a private `getDefaultApiBaseUrl` that `syncServerSelection` and `getApiBaseUrl` share; both keep their results.

A test should save a foreign base on server 1, expect the check to be true, restore, and then expect the check to be false, the index to be still 1 and `getApiBaseUrl` to give the server's own base. A second case should run `syncServerSelection` with nothing saved and expect the check to stay false. A third should choose the same server again and expect the saved base to survive. Services already created from the old base probably keep it until they are created anew, so a screen offering the restore still has to be checked for that.

@@ -49,7 +49,8 @@
 
     /**
      * Chooses the server (0 dev, 1 QA, 2 production). Another server drops the saved API base, so
-     * the base falls back to that server's console until a new one is saved.
+     * the base falls back to that server's console until a new one is saved. Choosing the current
+     * server again keeps the saved base; {@link #restoreDefaultServerUrl()} drops it.
      */
     public static void setUsedServer(int index) {
         SharedPreferences.Editor editor = prefs().edit().putInt(KEY_USED_SERVER, index);
@@ -68,13 +69,31 @@
     public static void syncServerSelection() {
         SharedPreferences prefs = prefs();
         if (TextUtils.isEmpty(prefs.getString(KEY_API_BASE_URL, null))) {
-            saveNewServerUrl(CONSOLE_URLS[getUsedServer()] + "/" + API_PATH);
-        }
+            saveNewServerUrl(getDefaultApiBaseUrl());
+        }
+    }
+
+    /** The API base of the chosen server itself, whatever base is saved. */
+    private static String getDefaultApiBaseUrl() {
+        return CONSOLE_URLS[getUsedServer()] + "/" + API_PATH;
+    }
+
+    /**
+     * Whether the API base in use is another one than the chosen server's own. A saved base that
+     * equals it, as {@link #syncServerSelection()} stores, does not count.
+     */
+    public static boolean hasCustomServerUrl() {
+        return !getDefaultApiBaseUrl().equals(getApiBaseUrl());
+    }
+
+    /** Drops the saved API base, so the chosen server's own one is used again; the choice stays. */
+    public static void restoreDefaultServerUrl() {
+        prefs().edit().remove(KEY_API_BASE_URL).apply();
     }
 
     public static String getApiBaseUrl() {
         String url = prefs().getString(KEY_API_BASE_URL, null);
-        return TextUtils.isEmpty(url) ? CONSOLE_URLS[getUsedServer()] + "/" + API_PATH : url;
+        return TextUtils.isEmpty(url) ? getDefaultApiBaseUrl() : url;
     }
 
     /** The server's console: the API base without "api/v1/" and without a trailing slash. */
